A running cloud backup can only be stopped. The one message the backup service acts on pauses the upload and then shuts the service down, so carrying on means sending a whole new start command with the file list and target catalog. Let the app hold a backup and continue it later: posting "pause_cloud_backup" should pause the current upload and leave the service running, and "resume_cloud_backup" should carry on with the same file and catalog. Resuming when nothing is paused should do nothing. Stopping and starting must work as they do now.

The event handler compares the message with one string, the stop message. On a match it logs, calls `task.pause()` if there is a task, and calls `stopSelf()`. Every other text falls through. Pausing therefore already exists as an operation on the task, but it is tied to the end of the service, and nothing can ask for the first half alone.

Resuming has a second obstacle. The service keeps only the `IRunningTask`, while the path and the catalog ID that produced it are locals of `onHandleIntent` and disappear when that method returns. To continue an upload without a fresh intent, the service has to remember both values beside the task, and they must belong to the same upload as the task does.

The tempting shortcut is to keep the paused object and call `start()` on it again. I can't tell from this code whether a paused task accepts a second `start()`. What the service does rely on is `UploadBackupFile.getInstance(path, catalogID)` followed by `start()`, which is also what happens when the same file is sent again after a stop. I build the resumed task that way, so resume asks nothing new of the upload code. Whether the transfer continues from its last byte or begins over is up to `UploadBackupFile`, and that still has to be checked; the word pause suggests it probably continues.

Another option is to keep the whole `Intent` and run `onHandleIntent` again on resume. That would hold the complete file list in memory for the sake of its first entry, and a resume would look exactly like a new start command, which makes it harder to cancel. Two strings are enough.

Threads need the most care. Events arrive on the main thread because of `ThreadMode.MAIN`, while uploads begin on worker threads, so the task, its path, its catalog and the paused flag change together under one lock. I do not hold that lock across `start()`. If `start()` turned out to run for a long time, a pause on the main thread would wait for it, and pausing exactly then is the point of the feature.

A resume also needs a worker thread, so there is a gap between the message and the new task. In that gap the user may pause again, stop, resume twice, or a start command may install another file. A boolean alone cannot tell a current resume from an outdated one, so I keep `requestCount`, which grows with each of these events. The resume thread carries the number it was given and gives up if the count has moved on before it installs its task. The `paused` flag stays true until that installation, so it always says whether the task in the field is paused, and a resume that fails while building the task can simply be tried again.

Take a start with path "/sdcard/a.jpg" and catalog "12". Today, posting "pause_cloud_backup" reaches the comparison with the stop message, gets false, and the upload runs on. With the new lines the start leaves `requestCount` at 1 and `paused` false; the pause message makes them 2 and true and calls `pause()` once, and the service stays up. "resume_cloud_backup" then makes the count 3 and starts a thread with "/sdcard/a.jpg", "12" and 3. The thread finds 3 still current, stores the new task, sets `paused` to false and starts it.

Now let a second pause arrive before that thread has its task. The count becomes 4 and `pause()` is not called again, because the old task is already paused. The thread compares 3 with 4 and returns without starting anything, `paused` is still true, and a later resume works. A stop in the same gap cancels the resume in the same way, because it goes through the same `pauseUpload()` before `stopSelf()`; otherwise an upload could begin after the user had stopped the backup.

For existing messages the result holds. Stop still logs, pauses a running task and ends the service; the only difference is that a task already paused is not paused a second time. A start command still uploads the first file, and it clears `paused`, so starting a new file while another is held makes the new one current and a later resume is ignored. If the file list is empty, the exception comes before any field changes, so a held upload stays resumable. `CloudBackupManager` builds its intent from the `CloudBackupService` class, and that needs no change.

Three limits remain. A pause that arrives before the first task exists finds nothing to pause, as a stop does now. A pause can also land between storing a task and its `start()`, so that `pause()` comes first; the stop message has that window today, and closing it would mean holding the lock across `start()`. I leave it alone. The remembered values live only in the service instance, so a resume cannot bring back an upload after a stop.

Tests should pin down that pause calls `pause()` once and does not stop the service, that resume builds a task with the same path and catalog, and that resume without a prior pause starts nothing. The cancelled resume deserves its own case: resume, then pause before the thread installs its task, and no upload may start. Other subscribers to `UploadMessageEvent` probably ignore texts they do not know, but that is worth checking before anything posts the two new ones.

@@ -2,7 +2,8 @@
  * Runs a cloud backup upload as a started service and stops it when asked over EventBus. Each
  * start command hands its intent to a fresh thread, which builds an upload task for the first file
  * in "uploadFiles" and starts it. The task is kept in a field so the main-thread event handler can
- * pause it when the stop message arrives, after which the service stops itself.
+ * pause it when the stop message arrives, after which the service stops itself. A pause message
+ * leaves the service running, and a resume message builds a new task for the same file.
  */
 package com.cyberia.hecaicloud.service.backup;
 
@@ -29,11 +30,21 @@
  */
 public class CloudBackupService extends Service {
     public static final String TAG = "CloudBackupManagerService";
+    /** Messages of UploadMessageEvent that hold the current upload and carry on with it. */
+    public static final String MESSAGE_PAUSE = "pause_cloud_backup";
+    public static final String MESSAGE_RESUME = "resume_cloud_backup";
     /**
-     * Holds the last task started; a later start command replaces it, so a stop pauses only the
-     * most recent upload.
+     * Holds the last task started; a later start command replaces it, so a stop or pause reaches
+     * only the most recent upload.
      */
     IRunningTask task;
+    /** Guards task and the fields below; never held while an upload is being started. */
+    private final Object uploadLock = new Object();
+    private String currentPath;
+    private String currentCatalogID;
+    private boolean paused;
+    /** Grows with every start, pause, resume and stop, so an outdated resume can be dropped. */
+    private int requestCount;
 
     @Override
     public void onCreate() {
@@ -54,14 +65,41 @@
             ArrayList<FileBean> uploadFiles = intent.getExtras().getParcelableArrayList("uploadFiles");
             if (uploadFiles != null) {
                 //默认一次只上传一个
-                task = UploadBackupFile.getInstance(uploadFiles.get(0).getPath(), catalogID);
-                task.start();
+                String path = uploadFiles.get(0).getPath();
+                IRunningTask newTask = UploadBackupFile.getInstance(path, catalogID);
+                synchronized (uploadLock) {
+                    task = newTask;
+                    currentPath = path;
+                    currentCatalogID = catalogID;
+                    paused = false;
+                    requestCount++;
+                }
+                newTask.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Runs on its own thread. Does nothing if another request came in after the resume.
+     */
+    private void restartUpload(String path, String catalogID, int request) {
+        try {
+            IRunningTask newTask = UploadBackupFile.getInstance(path, catalogID);
+            synchronized (uploadLock) {
+                if (request != requestCount) {
+                    return;
+                }
+                task = newTask;
+                paused = false;
+            }
+            newTask.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -85,14 +123,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadMessageEvent event) {
         String message = event.getMessage();
-        // Any other message of this event type is ignored; stopSelf leads to onDestroy, which
-        // unregisters the service from EventBus.
+        // Messages other than stop, pause and resume are ignored; stopSelf leads to onDestroy,
+        // which unregisters the service from EventBus.
         if (message != null && message.equals("stop_baidu_cloud_backup")) {
             Log.e("nimei", "点击停止备份");
-            if (task != null) {
-                task.pause();
-            }
+            pauseUpload();
             stopSelf();
+        } else if (MESSAGE_PAUSE.equals(message)) {
+            pauseUpload();
+        } else if (MESSAGE_RESUME.equals(message)) {
+            resumeUpload();
         }
 
     }
@@ -103,4 +143,30 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void pauseUpload() {
+        synchronized (uploadLock) {
+            // Also drops a resume whose thread has not installed its task yet.
+            requestCount++;
+            if (task != null && !paused) {
+                task.pause();
+                paused = true;
+            }
+        }
+    }
+
+    private void resumeUpload() {
+        String path;
+        String catalogID;
+        int request;
+        synchronized (uploadLock) {
+            if (!paused) {
+                return;
+            }
+            path = currentPath;
+            catalogID = currentCatalogID;
+            request = ++requestCount;
+        }
+        new Thread(() -> restartUpload(path, catalogID, request)).start();
+    }
 }
